The back key on the main screen does nothing at all. A driver on the ranking or settings tab cannot get back to the orders tab with it, and on the orders tab cannot leave the screen with it. Back should return to the orders tab from the other tabs. On the orders tab, pressing back twice in quick succession should send the app to the background while the driver stays logged in and keeps receiving orders.

Today `onBackPressed` is overridden with an empty body. Every press of the back key is swallowed, whatever page the `ViewPager` shows. The only way to log out and stop the service from the screen is the options menu. That path runs `exit()`, which logs out of XMPP, stops the record task pool and stops the service, and during work hours it asks for confirmation first. That is far too heavy for someone who only wants to step away from the screen. The empty override was probably added so that back would not finish the activity and drop the driver out of service. That protection is worth keeping, but swallowing the key entirely goes further than it needs to.

I handle back in two steps. If the pager is not on `PAGER_INDEX_ORDERFORM`, back just calls `viewPager.setCurrentItem(PAGER_INDEX_ORDERFORM)` and returns. I don't touch the tab or the title here, because the page listener already checks `orderformRb` and sets the title to 订单 whenever page 0 is selected. That keeps the page-to-tab mapping in one place. On the orders page, the first press shows a short toast asking for a second press and stores the time. A second press within `BACK_PRESS_INTERVAL` (2000 ms) calls `moveTaskToBack(true)`.

I use `moveTaskToBack` rather than `finish()` or `exit()`. Finishing would run `onDestroy`, which unregisters the XMPP receiver and removes the account observer, and the driver would silently stop seeing order updates. Calling `exit()` would log out, which is exactly what the confirmation dialog exists to prevent. Sending the task to the back keeps the activity, the service and the login as they are. When a new-order notification later brings the screen forward, it arrives through `onNewIntent` and switches to the orders page as before. The toast text is in Chinese to match the other strings on this screen. `Toast` needs a new import.

For edge cases, `lastBackPressTime` starts at 0. The first press always sees a large difference from the current clock and shows the hint. After the task is moved back, the stored time is reset to 0, so returning to the app and pressing back once shows the hint again instead of leaving at once. Back on another tab never records a time, so switching tabs and then pressing back on the orders page also starts with the hint. The `viewPager != null` check only matters if back arrives before `initView`. In that case back falls through to the orders-page behaviour.

Two examples. With the settings page (index 2) showing, back today does nothing; afterwards the pager moves to index 0 and the title reads 订单. On the orders page, a press at time 10000 ms shows the hint and stores 10000, and a second press at 11500 ms gives a difference of 1500, below 2000, so the task goes to the background. A second press at 12500 ms would instead give 2500, show the hint again and store 12500. A test should pin down the page switch from indexes 1 and 2, the hint on a single press, and the move to background only within the interval.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellabex.carwaitor.broadcast.XmppConnectionChangedReceiver;
 import com.bellabex.carwaitor.cache.CarWaitorCache;
@@ -390,8 +391,31 @@
 
     }
 
+    /**
+     * A second back press on the orders page within this many milliseconds sends the app to the
+     * background.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+
     @Override
     public void onBackPressed() {
+        // Back on the ranking or setting page returns to the orders page; the page listener keeps
+        // the tab and the title in step.
+        if(viewPager != null && viewPager.getCurrentItem() != PAGER_INDEX_ORDERFORM){
+            viewPager.setCurrentItem(PAGER_INDEX_ORDERFORM);
+            return;
+        }
+        // On the orders page the task only moves to the background: no logout and no service
+        // stop, so orders keep arriving. Leaving the service still goes through the options menu.
+        long now = System.currentTimeMillis();
+        if(now - lastBackPressTime < BACK_PRESS_INTERVAL){
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+        }else{
+            lastBackPressTime = now;
+            Toast.makeText(this,"再按一次返回键回到桌面",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Set in onCreate and read by the two static hooks.
